The local refund table can hold more than one row for the same CPF and year, and the code handles that badly. A look-up refreshes only the oldest row and takes its tracking flag, so a newer tracked copy is ignored and stays unread. Stopping tracking deletes only one row, so the refund still looks tracked, and the badge counts rows instead of refunds.

Each CPF and year should behave as a single refund. A look-up or a start of tracking should leave exactly one row, which counts as tracked if any copy was tracked. Stopping tracking should remove every copy, and the object should then carry no stored id, as it already does after unfavoriting. The badge should count distinct refunds. There should also be a way to collapse the duplicates that are already stored, keeping the newest data and the unread and tracked state of any copy.

The table behind this class is keyed in practice by the pair cpf and exercicio, but nothing enforces that. Every lookup of a stored row runs "cpf = ? and exercicio = ? ORDER BY dataConsulta", and getFavorito and obterAcompanhado take element 0, the oldest row. The comment on getFavorito already admits that several rows can exist for one pair. Rows probably come from more than one path; the application class builds a dataConsulta from pushed date and time strings, which suggests rows can be written outside the look-up flow. Once a second row exists, each method deals with it differently, and that is the gap.

In obterRestituicao, when getFavorito finds a row, the fresh result is saved over that oldest row with naoLido 0 and acompanhamento copied from it. Any newer duplicate is left alone, with its own naoLido and acompanhamento untouched. Take two rows for 12345678909 and 2019: an older row A with acompanhamento 0 and naoLido 0, and a newer row B with acompanhamento 1 and naoLido 1. A look-up today returns acompanhamento 0, because it reads A. For situation 70 it even appends the "click the star" hint. B stays unread, so the badge keeps showing "1" after the user has just seen the refund.

registrarAcompanhar with "R" calls obterAcompanhado, gets A, and deletes only A. B survives, so isFavorito still answers true and the refund still appears among the stored rows even though the server was told to stop tracking. With "I" the oldest _id is reused and the record is written through gravarAcompanhamento, but B again stays behind as a stale copy. setFavorito already does the right thing on removal: it deletes every row for the pair with one DELETE and clears restituicao._id. recarregarContadorBadge counts rows with naoLido = 1, so two unread rows for one refund show as two.

I want one rule everywhere: a CPF and year maps to one row. The methods that write a stored refund should leave exactly one row behind. Removal should delete every row for the pair. The badge should count pairs, not rows. I considered enforcing uniqueness in the schema instead. A unique index would need a migration, and it would fail on tables that already hold duplicates. It would also change how DatabaseUtil's gravarFavorito and gravarAcompanhamento behave on conflict, and that code lives elsewhere. Handling it in this class keeps the stored format and the upgrade path exactly as they are. ALTER_NAO_LIDO, ALTER_ACOMPANHAMENTO and DROP_RESTITUICAO stay untouched.

The shared pieces are small private helpers. obterArmazenadas returns every row for a pair, oldest first, using the same query text as today. getFavorito, isFavorito and obterAcompanhado are rewritten on top of it, so their results do not change. acompanhamentoConsolidado returns 1 if any row has acompanhamento equal to 1, otherwise 0, and naoLidoConsolidado does the same for naoLido. A null counts as 0 in both. The columns are NOT NULL DEFAULT (0), so null is unlikely from the database. Still, unboxing a null in the "acompanhamento == 0" check of obterRestituicao would throw, and the merged value is always a real 0 or 1. removerDuplicadas deletes every row in a list except the one to keep, compared by identity, and returns how many it deleted. It uses the instance delete() that registrarAcompanhar already relies on.

In obterRestituicao the stored-row branch now loads all rows for the pair. It keeps the oldest row's _id as before and sets naoLido to 0 as before. It takes the merged tracking flag, deletes the other rows, and then saves. In the example, the look-up now returns acompanhamento 1 and skips the situation-70 hint. Row B is gone, and A holds the fresh data unread-free, so the next badge reload shows an empty string instead of "1". With a single stored row the merged flag equals that row's flag and nothing is deleted, so today's behaviour is unchanged. With no stored row the else branch still sets acompanhamento to 0 and saves nothing.

In registrarAcompanhar, "I" reuses the oldest _id exactly as the current comment describes, or clears _id when nothing is stored. It also deletes the newer copies before gravarAcompanhamento runs. "R" now issues the same DELETE that setFavorito uses, but only when isFavorito finds a row, and then clears restituicao._id. When nothing is stored nothing is deleted, _id is left as it was, and the call still returns true, as the existing comment promises. Clearing _id is the one change a caller could notice on the object itself. It matches setFavorito, and it avoids a later save() aiming at an id that no longer exists. The server call, the key "cpf + exercicio + idDispositivo + operacao + A", and the handling of ERRO_99 and ERRO_01 stay exactly as they are.

For the badge I group the unread rows by a local key of cpf, a separator, and exercicio. The separator keeps two different pairs from ever producing the same string. Unread rows for 12345678909/2019 twice and 12345678909/2018 once give "3" today and "2" afterwards. No unread rows still give the empty string. The value is still written under BADGE_RESTITUICAO_COUNT through the same editor and apply().

The code paths above only clean a pair when it is touched again. Tables that already hold duplicates therefore need a one-time sweep, so I also add a public consolidation method that takes a Context. It reads every row ordered by dataConsulta and visits each pair once, tracked in a HashSet. For each pair with more than one row it keeps the newest row, because that one carries the most recent nome, mensagensInformativas and dataConsulta. The kept row gets the merged acompanhamento and naoLido, the others are deleted, and the kept row is saved. At the end it reloads the badge and returns the number of rows removed.

Keeping the newest row here while the write paths reuse the oldest _id may look inconsistent. In those write paths, though, the saved content is fresh from the server or from the caller, so the choice of id only decides which physical row survives. In the sweep, the content of the surviving row is what the user will read, so it should be the newest. Either way exactly one row remains per pair.

A few edges need care. The sweep re-queries each pair after earlier pairs have been cleaned. Only rows of other pairs were deleted by then, so the re-query is accurate. Rows with a null dataConsulta sort first in SQL, so they become the oldest and are never chosen as the newest row to keep when a dated copy exists. The lists returned by consultarAcompanhados and consultarFavoritos are not touched at all. Their order and content only improve once duplicates are gone, and reads never write.

A test should seed two rows for one pair with different acompanhamento and naoLido values and check several outcomes. A look-up merges them into one row with the oldest _id and acompanhamento 1. "R" leaves no row and a null _id. "I" leaves one row. The badge string counts pairs, not rows. The sweep keeps the newest row, returns the number deleted, and leaves tracked and unread set when any copy had them. A single-row case should pin that nothing changes for tables without duplicates.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already used in this class: where, executeSQL, save, delete and the existing helpers.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Restituicao extends Model implements Serializable, Comparable<Restituicao> {
 
@@ -184,14 +186,19 @@
 				restituicaoRetorno.dataConsulta = new Date();
 				e.printStackTrace();
 			}
-			Restituicao favorito = getFavorito(restituicaoRetorno);
-			if (favorito != null) {
-				// keep the local tracking state and refresh the stored record
+			List<Restituicao> armazenadas = obterArmazenadas(restituicaoRetorno.cpf, restituicaoRetorno.exercicio);
+			if (armazenadas.size() > 0) {
+				// keep the local tracking state and refresh the stored record; the oldest row keeps
+				// its _id and every other row for the same CPF and year is deleted, so no stale copy
+				// stays unread or tracked
+				Restituicao favorito = armazenadas.get(0);
 				restituicaoRetorno._id = favorito._id;
 				// A stored refund is saved with naoLido 0, so looking it up removes it from the
 				// unread count that recarregarContadorBadge reads.
 				restituicaoRetorno.naoLido = 0;
-				restituicaoRetorno.acompanhamento = favorito.acompanhamento;
+				// Tracked when any of the stored copies was tracked.
+				restituicaoRetorno.acompanhamento = acompanhamentoConsolidado(armazenadas);
+				removerDuplicadas(armazenadas, favorito);
 				restituicaoRetorno.save();
 			} 
 			else {
@@ -286,21 +293,27 @@
 	public static Restituicao getFavorito(Restituicao restituicao) {
 		// With several rows for one CPF and year, the one with the earliest dataConsulta is
 		// returned.
-		List<Restituicao> restituicoes = Restituicao.where(Restituicao.class, "cpf = ? and exercicio = ? ORDER BY dataConsulta", restituicao.cpf, restituicao.exercicio);
+		List<Restituicao> restituicoes = obterArmazenadas(restituicao.cpf, restituicao.exercicio);
 		return restituicoes.size() > 0 ? restituicoes.get(0) : null;
 	}
 
 	public static boolean isFavorito(Restituicao restituicao) {
-		List<Restituicao> restituicoes = Restituicao.where(Restituicao.class, "cpf = ? and exercicio = ? ORDER BY dataConsulta", restituicao.cpf, restituicao.exercicio);
+		List<Restituicao> restituicoes = obterArmazenadas(restituicao.cpf, restituicao.exercicio);
 		// Any stored row counts, whatever its acompanhamento value.
 		return restituicoes.size() > 0 ? true : false;
 	}
 	
 	public static void recarregarContadorBadge(Context context) {
 		List<Restituicao> restituicoes = consultarAcompanhados(true);
+		// Several unread rows for one CPF and year count once, so the badge shows refunds rather
+		// than rows.
+		Set<String> naoLidas = new HashSet<String>();
+		for (Restituicao restituicao : restituicoes) {
+			naoLidas.add(chaveLocal(restituicao));
+		}
 		SharedPreferences.Editor editor = GCM.getGCMPreferences(context).edit();
-		// Empty string when no row is unread, otherwise the count as text, such as "2".
-		editor.putString(Constantes.BADGE_RESTITUICAO_COUNT, restituicoes.size() == 0 ? "" : String.valueOf(restituicoes.size()));
+		// Empty string when no refund is unread, otherwise the count as text, such as "2".
+		editor.putString(Constantes.BADGE_RESTITUICAO_COUNT, naoLidas.size() == 0 ? "" : String.valueOf(naoLidas.size()));
 		editor.apply();
 	}
 
@@ -356,22 +369,29 @@
 			throw new OperacaoInvalidaException();
 		}
 
-		// "I" stores the refund as tracked, "R" removes its local row, and any other operation
+		// "I" stores the refund as tracked, "R" removes its local rows, and any other operation
 		// leaves the table unchanged.
 		if (operacao.equals("I")) {
-			Restituicao restituicaoAcompanhado = obterAcompanhado(restituicao.cpf, restituicao.exercicio);
+			List<Restituicao> armazenadas = obterArmazenadas(restituicao.cpf, restituicao.exercicio);
 			// The _id of the oldest row for this CPF and year is reused, or cleared when none
-			// exists, before gravarAcompanhamento gets the record.
-			restituicao._id = restituicaoAcompanhado != null ? restituicaoAcompanhado._id : null;
+			// exists, and every newer copy is deleted, before gravarAcompanhamento gets the record.
+			if (armazenadas.size() > 0) {
+				restituicao._id = armazenadas.get(0)._id;
+				removerDuplicadas(armazenadas, armazenadas.get(0));
+			}
+			else {
+				restituicao._id = null;
+			}
 			restituicao.acompanhamento = 1;
 			DatabaseUtil.gravarAcompanhamento(restituicao, Constantes.MAX_HISTORICO_CONSULTA_RESTITUICAO);
 		}
 		else if (operacao.equals("R")) {
-			// With no stored row, nothing is deleted and the call still returns true.
-			Restituicao restituicaoAcompanhado = obterAcompanhado(restituicao.cpf, restituicao.exercicio);
-			if (restituicaoAcompanhado != null) {
-				restituicao._id = restituicaoAcompanhado._id;
-				restituicao.delete();
+			// Every row for the CPF and year is deleted, so no copy stays tracked, and the _id is
+			// cleared as in setFavorito. With no stored row, nothing is deleted and the call still
+			// returns true.
+			if (isFavorito(restituicao)) {
+				Model.executeSQL("DELETE FROM Restituicao WHERE cpf = ? and exercicio = ? ", restituicao.cpf, restituicao.exercicio);
+				restituicao._id = null;
 			}
 		}
 
@@ -380,8 +400,77 @@
 
 	public static Restituicao obterAcompanhado(String cpf, String exercicio) {
 		// Same query as getFavorito: the earliest row by dataConsulta, or null.
-		List<Restituicao> listAcompanhados = Restituicao.where(Restituicao.class, "cpf = ? and exercicio = ? ORDER BY dataConsulta", cpf, exercicio);
+		List<Restituicao> listAcompanhados = obterArmazenadas(cpf, exercicio);
 		return listAcompanhados.size() > 0 ? listAcompanhados.get(0) : null;
 	}
 
+	/**
+	 * Collapses every CPF and year that has more than one stored row into its newest row, which
+	 * stays tracked when any copy was tracked and unread when any copy was unread, then reloads the
+	 * badge counter. Returns how many rows were deleted.
+	 */
+	public static int consolidarDuplicadas(Context context) {
+		List<Restituicao> todas = Restituicao.where(Restituicao.class, " 1=1 " + " ORDER BY dataConsulta");
+		Set<String> chaves = new HashSet<String>();
+		int removidas = 0;
+		for (Restituicao restituicao : todas) {
+			if (!chaves.add(chaveLocal(restituicao))) {
+				continue;
+			}
+			List<Restituicao> armazenadas = obterArmazenadas(restituicao.cpf, restituicao.exercicio);
+			if (armazenadas.size() > 1) {
+				// the newest row carries the latest name, messages and dataConsulta
+				Restituicao mantida = armazenadas.get(armazenadas.size() - 1);
+				mantida.acompanhamento = acompanhamentoConsolidado(armazenadas);
+				mantida.naoLido = naoLidoConsolidado(armazenadas);
+				removidas += removerDuplicadas(armazenadas, mantida);
+				mantida.save();
+			}
+		}
+		recarregarContadorBadge(context);
+		return removidas;
+	}
+
+	// Every stored row for the CPF and year, oldest dataConsulta first.
+	private static List<Restituicao> obterArmazenadas(String cpf, String exercicio) {
+		return Restituicao.where(Restituicao.class, "cpf = ? and exercicio = ? ORDER BY dataConsulta", cpf, exercicio);
+	}
+
+	// 1 when any of the rows is tracked, 0 otherwise; a null acompanhamento counts as not tracked.
+	private static Integer acompanhamentoConsolidado(List<Restituicao> restituicoes) {
+		for (Restituicao armazenada : restituicoes) {
+			if (armazenada.acompanhamento != null && armazenada.acompanhamento.intValue() == 1) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	// 1 when any of the rows is unread, 0 otherwise; a null naoLido counts as read.
+	private static Integer naoLidoConsolidado(List<Restituicao> restituicoes) {
+		for (Restituicao armazenada : restituicoes) {
+			if (armazenada.naoLido != null && armazenada.naoLido.intValue() == 1) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	// Deletes every row of the list except the one kept and returns how many were deleted.
+	private static int removerDuplicadas(List<Restituicao> restituicoes, Restituicao mantida) {
+		int removidas = 0;
+		for (Restituicao armazenada : restituicoes) {
+			if (armazenada != mantida) {
+				armazenada.delete();
+				removidas++;
+			}
+		}
+		return removidas;
+	}
+
+	// One key per CPF and year; the separator keeps different pairs from joining into the same text.
+	private static String chaveLocal(Restituicao restituicao) {
+		return restituicao.cpf + "|" + restituicao.exercicio;
+	}
+
 }
